While a grade is being saved, the row disables only its save button. The grade and both comments can still be changed, and those changes can end up in the same `TestStudentGrade` object that the running save was given, or be lost when the row is refreshed. While `setSaving(true)` is in effect, the teacher should not be able to change the grade or either comment. `setSaving(false)` should make them editable again, without enabling anything that was already disabled for another reason. The save button should look and behave as it does now.

`setSaving` touches only `saveButton` today. With `true` it disables the button and paints it grey with black text, and with `false` it restores the drawable and the white text. Nothing in either branch affects `gradeSelect`, `comment` or `privateComment`, so all three stay editable for as long as the save takes.

That matters because of how the state is handed over. `collectState` writes the selection and both comment texts into `currentState` in place, and the header comment says the same object is then passed to `onGradeUpdated`. There is no snapshot: whoever runs the save holds the object that this row keeps writing to. The button is blocked during a save, but `collectState` is public, and the adapter also calls it directly on its view holders. A call at the wrong moment therefore puts newer field values into an object that is already being saved.

Take a comment that reads "Good" when the teacher taps save. `newComment` becomes "Good" and the caller calls `setSaving(true)`. Under the present lines the teacher can go on typing until the field reads "Good work". If `collectState` runs again before the save ends, `newComment` on the same object becomes "Good work". Depending on when the request body is built, the server gets one text or the other, and the row may show something that was never saved. With the inputs locked, the field still reads "Good" at that point, so the second `collectState` writes "Good" over "Good" and the object does not change.

One alternative is to have `collectState` return a copy. I decide against it because the method's own comment promises that the caller's object already holds the edits, and callers that ignore the return value depend on exactly that. Another is to make `collectState` skip its writes during a save. That would protect the object but still let the teacher type text that silently goes nowhere. Locking the inputs deals with both problems, and it belongs in `setSaving`, which the caller already uses to mark the start and end of a save.

Setting `isEnabled` to false on the three views alone is not enough. On Android, disabling a `ViewGroup` does not disable its children, and `CommentView` and `SelectGradeView` are probably containers around the actual input widgets. `lockTree` therefore disables the view it is given and then goes through its children recursively. It also works if one of these views turns out to be a plain widget, because the recursion then has nothing to visit.

Unlocking needs more care than locking. If `setSaving(false)` enabled every view in the three subtrees, it could switch on something that had been disabled on purpose, for example a choice that is not allowed. So `lockTree` records in `lockedViews` only the views that were enabled when it reached them, and `unlockInputs` enables exactly those and then clears the list. If one of the custom views passes its own enabled state down to its children, this still works: the parent is disabled and recorded first, and enabling it again passes the state back down.

Repeated calls have to be safe as well, because the adapter calls `setSaving(false)` itself, probably while it prepares a row. If no save has been marked, `lockedViews` is empty and `unlockInputs` does nothing, so a fresh row keeps whatever enabled states it has. A second `setSaving(true)` finds the views already disabled and adds nothing, so the first record survives and one `setSaving(false)` undoes the lock completely.

Row reuse follows the rule the button already has. If a row is reused for another student while it is still marked as saving, it needs `setSaving(false)`, otherwise its button stays grey today and its inputs would now stay locked too. The adapter's existing call probably covers this, but it is worth checking that it runs on every bind, so I state the expectation in the documentation of `setSaving`.

For the teacher, the visible difference is that the grade and the comments no longer respond during a save, and standard widgets also draw themselves in their disabled style. The values stay in place and can still be read, so `collectState` works as before during a save. The button's colours, text colours and enabled state are set by the same statements as today.

A test should call `setSaving(true)` and check that the text input inside `comment` is disabled, not just `comment` itself, and likewise for `privateComment` and `gradeSelect`. It should then call `setSaving(false)` and check that they are enabled again. A second case should disable one child beforehand, call `setSaving(true)` twice and `setSaving(false)` once, and expect that child to be still disabled and all the others enabled.

@@ -2,9 +2,10 @@
  * Inflates a card row for editing one student's grade and keeps references to its header and
  * detail views. The caller sets currentState and onGradeUpdated. Tapping save runs collectState,
  * which copies the selected grade and both comments into currentState, then passes that same
- * object to onGradeUpdated. setSaving greys out and disables the button while a save is under way,
- * and extended shows or hides the detail part. Touches on any view other than a text input or
- * CommentView hide the keyboard.
+ * object to onGradeUpdated. While a save is under way, setSaving greys out and disables the button
+ * and locks the grade and both comments, so that the object being saved keeps the values it was
+ * handed over with. extended shows or hides the detail part. Touches on any view other than a text
+ * input or CommentView hide the keyboard.
  */
 package app.tests.ui
 
@@ -54,6 +55,11 @@
      * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var currentState: TestStudentGrade
+    /**
+     * Views that setSaving(true) disabled. Only these are enabled again by setSaving(false), so a
+     * view that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     init {
         LayoutInflater.from(context)
@@ -99,6 +105,11 @@
         }
     }
 
+    /**
+     * Call with true when a save starts, and with false when it ends or when the row is bound to
+     * another student. The grade and both comments cannot be changed in between. Calling it again
+     * with the same value is safe.
+     */
     fun setSaving(isSaving: Boolean) {
         // Disabling stops repeated taps from sending the grade again while a save runs. The
         // primary drawable is set back on the else branch because setBackgroundColor replaced the
@@ -107,10 +118,41 @@
         if(isSaving) {
             saveButton.setBackgroundColor(Color.GRAY)
             saveButton.setTextColor(Color.BLACK)
+            lockInputs()
         } else {
             saveButton.background = ContextCompat.getDrawable(context, R.drawable.button_primary_background)
             saveButton.setTextColor(Color.WHITE)
+            unlockInputs()
         }
+    }
+
+    private fun lockInputs() {
+        lockTree(gradeSelect)
+        lockTree(comment)
+        lockTree(privateComment)
+    }
+
+    private fun lockTree(view: View) {
+        // Views that are already disabled are not recorded. This keeps their state on unlock and
+        // makes a second lock harmless.
+        if(view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        // Disabling a ViewGroup does not disable its children, so each child is locked as well.
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                lockTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        for(view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -120,7 +162,8 @@
 
     fun collectState(): TestStudentGrade {
         // Writes into currentState in place and returns that same instance, so the caller's object
-        // already holds the edits.
+        // already holds the edits. During a save the inputs are locked by setSaving, so another
+        // call only writes the values that were already handed over.
         currentState.newGrade = gradeSelect.selection
         currentState.newComment = comment.text
         currentState.newPrivateComment = privateComment.text
